When a cached fetch fails, the caller gets null and nothing else, and nothing is written to the log. A dropped connection, a 500 from the server, a protocol error, a disk cache that never opened and a fetch made before the HTTP client was set up all look the same. Removing a cached entry and opening the cache fail with a bare stack trace and no URL or directory. Every failure should be logged to logcat with the URL or cache directory and the kind of failure. Callers should still get the same null results they get today.

Today the fetch path in handlerStatusCode wraps its work in one try block with three catch clauses. The ClientProtocolException, IOException and Exception clauses each set rtn to null and do nothing else. The switch on the status code sends every status other than 304 and 200 to the default branch. That branch drains the entity and breaks, so rtn stays null. The comment above the first statement says that if cache or httpclient is still null, "the exception is caught below" and null is returned. In practice that is a NullPointerException, swallowed by the last clause. A caller therefore cannot tell these cases apart, and nobody reading logcat can either.

The cache side has the same gap. If the body write inside the 200 branch fails, it calls e.printStackTrace() with no hint of which URL lost its cached copy. initCache does the same when DiskLruCache.open throws, with no mention of the directory. removeCache catches Exception around a getCache call that may return null. When the cache failed to open, the result is a printed NullPointerException rather than a statement that the cache is not open.

The null return is part of the contract. Callers, tests included, expect getforCache to give null on failure. So I keep every return value as it is and add Log calls through the existing TAG and the already imported android.util.Log. I considered throwing a checked exception, or returning a result object that carries the cause. Both would change a public signature that other code relies on. I also considered falling back to the cached body when the network fails. That changes results, which this work is not about.

The precondition case deserves an explicit check instead of a logged NullPointerException. The checks go right after uri is computed and before uriToKey and cache.get. If httpclient is null, I log that getHttpClient has not been called, with the URI, and return null. If cache is null or cache.isClosed(), I log that the disk cache is not open and return null. The return sits inside the try, so the finally block still runs. snapshot is still null there, so it does nothing. Before, a closed cache made cache.get throw and the outer catch turned that into null. A null httpclient failed at execute after the snapshot was read. The result is null in both cases either way. The only difference is that no snapshot is opened and the log names the cause. I rewrite the comment above the check so it no longer claims the exception path handles this.

In the default branch I log the status line and the URI before draining the entity. The status line's text form carries the protocol, code and reason. In the catch clauses I use request.getURI(), because uri is scoped to the try and request is known to be non-null there. An IOException can come from the disk cache as well as the network, for example cache.get, cache.flush on a 304, or consumeContent. So the message says it could be either, and the stack trace is attached. The 200-branch write failure becomes a warning naming the URI. A short comment notes that the body is still returned.

removeCache gains an explicit null check on the cache it gets back, logging the url and returning early. Its catch logs the url with the exception. A cache that stayed closed after a failed reopen will still throw from remove, and that now lands in the logged catch. I update the doc comments of removeCache and initCache, since "only printed" and "printed" would no longer be accurate. initCache logs the cache directory with the IOException and still leaves the field untouched.

Take a GET that the server answers with a 500. Today handlerStatusCode drains the body, returns null and logs nothing. Afterwards it still returns null, and logcat shows a warning such as "Unexpected HTTP status HTTP/1.1 500 Internal Server Error for" followed by the URL. Now take a fetch made after the cache was closed and never reopened. Today cache.get throws inside the try and null comes back silently. Afterwards the fetch returns null before touching the cache, with an error saying the disk cache is not open and initCache should be called.

A test should pin down that the result values are unchanged. getforCache(null) stays null. A 500 response gives null. A fetch with a closed cache gives null without reaching the server, which a request counter on the test server can show. A 200 with Last-Modified is still cached and served on a later 304. removeCache on a never-opened cache must not throw.

@@ -125,18 +125,23 @@
 	 */
 	private static DiskLruCache cache = null;
 	/**
-	 * Deletes the entry under url's MD5 key and flushes the cache; any failure, including a cache
-	 * that could not be opened, is only printed.
+	 * Deletes the entry under url's MD5 key and flushes the cache; a cache that could not be
+	 * opened and any other failure are logged with the url and otherwise ignored.
 	 */
 	public static void removeCache(Context mContext,String url)
 	{
 		try {
 			DiskLruCache cache=getCache(mContext);
+			if(cache==null)
+			{
+				Log.e(TAG, "Disk cache is not open, cannot remove cached entry for "+url);
+				return;
+			}
 			String key=getkeyByURI(url);
 			cache.remove(key);
 			cache.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot remove cached entry for "+url, e);
 		}
 	}
 	/**
@@ -149,7 +154,7 @@
 	}
 	/**
 	 * Opens the cache on first use and reopens it after it has been closed. An IOException is
-	 * printed and leaves the field as it was.
+	 * logged with the cache directory and leaves the field as it was.
 	 */
 	public static void initCache(Context mContext)
 	{
@@ -165,7 +170,7 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open disk cache in "+mContext.getCacheDir(), e);
 		}
 		
 	}
@@ -384,9 +389,19 @@
 		String rtn=null;
 		DiskLruCache.Snapshot snapshot=null;
 		try {
-			// Relies on initCache and getHttpClient having run first. If cache or httpclient is
-			// still null, the exception is caught below and null is returned.
-			String uri=request.getURI().toString();	                 
+			// Relies on initCache and getHttpClient having run first. A missing client or a
+			// missing or closed cache is logged and null is returned without sending a request.
+			String uri=request.getURI().toString();
+			if(httpclient==null)
+			{
+				Log.e(TAG, "getHttpClient has not been called, cannot fetch "+uri);
+				return null;
+			}
+			if(cache==null || cache.isClosed())
+			{
+				Log.e(TAG, "Disk cache is not open, call initCache before fetching "+uri);
+				return null;
+			}
 			String key=uriToKey(uri);
 			snapshot = cache.get(key);
 			String ims = null;
@@ -442,7 +457,8 @@
 		                }
 		                cache.flush();
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The body is still returned; only the cached copy is lost.
+						Log.w(TAG, "Cannot store response for "+uri+" in disk cache", e);
 					} finally {
 						if(editor!=null)
 						{
@@ -455,6 +471,7 @@
 	            break;
 	        default:
 	            // An error body is read to its end so the connection goes back to the pool.
+	            Log.w(TAG, "Unexpected HTTP status "+httpResponse.getStatusLine()+" for "+uri);
 	            if(httpResponse.getEntity()!=null)
 	            {
 	            	httpResponse.getEntity().consumeContent();
@@ -464,12 +481,15 @@
 
 		} catch (ClientProtocolException e) {
 			// Every failure, from the network or from the cache, yields null, so callers see a
-			// single failure value.
+			// single failure value; the log records which kind of failure it was.
+			Log.e(TAG, "HTTP protocol error fetching "+request.getURI(), e);
 			rtn=null;
 		} catch (IOException e) {
+			Log.w(TAG, "I/O error (network or disk cache) fetching "+request.getURI(), e);
 			rtn=null;
 		} catch(Exception e)
 		{
+			Log.e(TAG, "Unexpected error fetching "+request.getURI(), e);
 			rtn=null;
 		}
 		finally
